The teacher's quiz statistics screen asks for its figures once, when it opens. While students are still working, the submitted and in-progress counts, the unsubmitted names and the wrong answers go stale, and the teacher has to leave and reopen the screen to see who has finished.

The screen should keep itself current. While it is on screen and somebody has not submitted, it should reload about every 15 seconds. It should also reload when the teacher returns to it, and stay quiet in the background. Reloading must not collapse opened questions, and a reload without a wrong-answer list must not lose the known one.

The two presenter requests, TestTaskDetails and AnalyzeQuestionStudents, are issued at the end of onCreate. Within the code I am touching, nothing asks for them again. The header says the replies come back through showTestDetail, showResult and showErrorList in any order, and each of those writes what it received into the views or the adapter. So what the teacher reads is a snapshot from the moment the screen opened, although it includes an in-progress count and a list of people who have not handed in. Those are exactly the values that change while a teacher is watching.

Take a quiz where A has submitted and B and C have not. The reply carries the students B and C, and tv_unsubmit reads "未提交: B、C". If B submits a minute later, the present screen still reads "未提交: B、C" for as long as it stays open. With the new behaviour a second request goes out 15 seconds after the first reply. Once a reply lists only C the text becomes "未提交: C", and once a reply lists nobody it becomes "未提交: 无" and no further request is queued.

The screen needs a signal for when reloading is worthwhile. The header reply offers two candidates: the in-progress count and the list of unsubmitted students. I prefer the list. Someone who has not yet opened the quiz is probably missing from the in-progress count but is still going to submit, so a count of zero early in the quiz would end the updates too soon. An empty or null list is what the screen already presents as "无", so the stop condition matches what the teacher sees.

The cost of that choice is a quiz that finished with an absentee: the list never empties, and the screen keeps asking while it is visible. That is two presenter calls roughly every 15 seconds from one open screen, which I accept, because a late submission is still something the teacher wants to see. Leaving the screen ends it.

For timing I use a Handler on the main looper with one Runnable, and I queue the next reload from showTestDetail, not from a fixed ticker. A fixed ticker would fire again even when the previous answer is still on its way, so a slow connection would pile up requests. Driven by the reply, the 15 seconds are counted from the moment the last header arrived. Both the scheduling and the loading methods remove any pending callback first, so two replies in quick succession still leave a single reload waiting.

This also decides what happens on failure. If a request fails and the presenter does not call showTestDetail, nothing new is queued, and the updates rest until the teacher comes back to the screen. The presenter probably reports failures to the user itself, so retrying every 15 seconds with no network could repeat that message over and over. Stopping quietly is the better default. A null header reply is different: the method returns early for it today, and I let it queue another attempt if the last good reply still had people outstanding, so one empty answer does not end the updates.

The lifecycle part is small. A flag is true between onStart and onStop, and onStop also removes the pending callback. I choose onStop over onPause because in split screen the activity can be paused and still visible, and the teacher would still be reading it. The flag is needed on top of removing the callback because a reply can land after onStop, and without it that reply would queue a reload for a screen nobody sees.

Coming back is handled in onRestart, which runs only when the activity has been stopped and is shown again. Putting the reload in onStart or onResume would double the very first load, since both also run straight after onCreate. Returning from the exam paper is the common case here, and it gets fresh figures at once. I reload then even if nobody was outstanding, because that also gives a failed first load another chance.

Repeated replies expose a problem in showResult that a single load hides. It passes the incoming details straight to adapter.setNewData, and the expanded state lives on the row objects themselves: the tap handler flips item.setVisible and redraws that row. New objects probably arrive with the flag off. Suppose rows with question ids 11 and 12 are displayed and the teacher has opened 12. With the present lines, a second showResult would replace both and 12 would snap shut. Every 15 seconds that would make the screen unusable for reading names.

So before the new rows are displayed I copy the flag from the row on display with the same question id. In the example, the new 12 comes in with visible true and the new 11 with false. I match with the same nested loop and == comparison that bindErrors uses on question ids, which keeps the file consistent, and the question list of a quiz is short enough for that. On the first load adapter.getData() is the empty list given to the adapter at construction, so nothing is copied and the rows appear as delivered. A question id that was not on display keeps its own flag.

The alternative is to hold a separate set of opened question ids in the activity. It would work, but the tap handler would then have two places to keep in step, and the adapter probably reads the flag on the row anyway. Copying leaves the row as the only holder of that state.

showErrorList needs one adjustment. Today a null list is turned into an empty one. With a single load that does no harm, because rows that already hold a record keep it. With reloads it would: errorList becomes empty, the next showResult brings fresh row objects, bindErrors has nothing to attach, and names the teacher was reading vanish. I therefore replace errorList only when a list actually arrives. On the first load a null reply still leaves the initial empty list, so that case comes out the same. A non-null empty list still counts as a real answer and is stored.

One small imperfection remains. If fresh rows are bound to the older records and a newer list then leaves out one of those questions, that row keeps its record until the following reload, because bindErrors only ever sets. Wrong answers on submitted papers should only accumulate, so I leave bindErrors alone. What still has to be checked is whether the presenter shows a blocking progress dialog on these calls; if it does, it would flash at each reload, and the fix belongs in the presenter. CourseChildFragment5 starts this activity through a plain Intent, and no extra changes meaning, so that caller is unaffected.

Tests should drive the callbacks with a fake presenter and a controllable main looper. They should pin that a header with students B and C leads to one more pair of requests after 15 seconds and not before, that an empty list leads to none, and that two headers in a row still lead to one pair. They should also pin that nothing is sent after onStop even when a reply arrives late, that onRestart sends one pair immediately, that an opened question 12 stays open across a second showResult, and that a null error list followed by new rows still shows the earlier names.

@@ -6,12 +6,17 @@
  * bindErrors attaches the stored error records to question rows from both showResult and
  * showErrorList, so the rows end up linked whichever reply arrives last. Tapping a row toggles its
  * expanded state, and the paper button forwards the launch extras to the exam paper screen.
+ * While the screen is visible and some student has not submitted, each header reply schedules the
+ * next reload; coming back to the screen reloads at once. Reloaded rows take over the expanded
+ * state of the rows they replace.
  */
 package com.peltanix.zdap.zyw.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 /**
  * 随堂测结果统计(老师): 参加/提交/作答中人数、用时、未交学生(TestTaskDetails),
  * 每题提交人数(AnalyzeTaskResult), 点题目展开答错的学生(AnalyzeQuestionStudents).
- * "查看试卷"打开该测验的试卷.
+ * "查看试卷"打开该测验的试卷. 还有学生未提交时, 页面可见期间自动刷新统计.
  */
 public class AccountTotalActivity extends BaseMvpActivity<AccountTotalPresenter> implements AccountTotalContract.View {
 
@@ -55,6 +60,24 @@
      * Starts empty so bindErrors can run before any error list has arrived.
      */
     private List<ErrorStuBeanOut> errorList = new ArrayList<>();
+    /**
+     * Pause between a header reply and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadStatistics;
+    /**
+     * True between onStart and onStop, so a reply that arrives in the background schedules nothing.
+     */
+    private boolean started;
+    /**
+     * Whether the last header reply still named students who have not submitted. Stays false until
+     * the first such reply.
+     */
+    private boolean waitingForSubmits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +115,7 @@
             item.setVisible(!item.isVisible());
             adapter.notifyItemChanged(position);
         });
-        presenter.TestTaskDetails(taskId, examId);
-        presenter.AnalyzeQuestionStudents(taskId, examId);
+        loadStatistics();
     }
 
     /**
@@ -125,8 +147,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * 从试卷页或后台回来时立即刷新; 首次打开由 onCreate 加载, 不会走到这里.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: in split screen a paused page can still be read.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 请求全部统计数据, 首次加载和刷新共用.
+     */
+    private void loadStatistics() {
+        // This load replaces any reload that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        presenter.TestTaskDetails(taskId, examId);
+        presenter.AnalyzeQuestionStudents(taskId, examId);
+    }
+
+    /**
+     * 还有学生未提交且页面可见时, 安排下一次刷新.
+     */
+    private void scheduleRefresh() {
+        // Counted from the latest reply, so slow replies never pile up requests.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && waitingForSubmits) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void showTestDetail(TestResultBeanOut resultBean) {
         if (resultBean == null) {
+            // One empty reply does not end the updates if students were still outstanding.
+            scheduleRefresh();
             return;
         }
         // A zero or negative count keeps the earlier total.
@@ -150,6 +218,9 @@
             }
         }
         tv_unsubmit.setText("未提交: " + (sb.length() == 0 ? "无" : sb.toString()));
+        // Once everybody has submitted the figures are final and the reloads stop.
+        waitingForSubmits = students != null && !students.isEmpty();
+        scheduleRefresh();
     }
 
     @Override
@@ -160,16 +231,35 @@
         List<CourseResultBeanOut.QuestionDetailsBean> details = result.getQuestionDetails();
         // Attaches any error records that arrived before the rows, before the rows are shown.
         bindErrors(details);
+        // Must run before setNewData, while the adapter still holds the rows on display.
+        keepExpanded(details);
         adapter.setNewData(details);
     }
 
     @Override
     public void showErrorList(List<ErrorStuBeanOut> list) {
-        // A null list becomes empty, but rows that already hold an error record keep it, because
-        // bindErrors only sets and never clears.
-        errorList = list == null ? new ArrayList<>() : list;
+        // A null list keeps the records known so far, so that rows replaced by a later reload can
+        // still be linked to them. Rows that already hold a record keep it unless the new list has
+        // one for the same question, because bindErrors only sets and never clears.
+        if (list != null) {
+            errorList = list;
+        }
         bindErrors(adapter.getData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新后保持题目的展开状态: 按题目 id 从当前显示的行复制到新数据.
+     */
+    private void keepExpanded(List<CourseResultBeanOut.QuestionDetailsBean> details) {
+        // On the first load the adapter is empty and the new rows stay as delivered.
+        for (CourseResultBeanOut.QuestionDetailsBean detail : details) {
+            for (CourseResultBeanOut.QuestionDetailsBean shown : adapter.getData()) {
+                if (shown.getQuestionId() == detail.getQuestionId()) {
+                    detail.setVisible(shown.isVisible());
+                }
+            }
+        }
     }
 
     /**
